The end-of-round scoreboard cannot appear until every player's profile picture has been downloaded. The downloads run one after another, with no time limit, inside the same step that scores the words. Meanwhile the loading popup stays up, so one slow or unreachable picture holds back the whole screen, the countdown and the top player's words. A picture that fails to load leaves an empty image in the row.

The scores should appear as soon as they are computed. Pictures should load afterwards, a few at a time and with a time limit, each filling its row when it arrives. A missing picture should fall back to the default icon.

Today `computeScores` does two unrelated jobs in one loop over `game.tiles`. It builds a `ListItem` per tile, and for every id without the "CCA" or "CCR" suffix it opens an HTTPS connection to the remote picture address and decodes the stream into `image`. Only after that loop does it score the categories. `initSummary` then applies the totals, saves the room, sorts, and posts the UI work. The worker thread in `onCreate` dismisses `loadingDialog` only when `initSummary` returns. So every remote picture sits on the critical path of the screen, one at a time.

The connection comes from `new URL(...).openConnection().getInputStream()` with no connect or read timeout set. A host that accepts the connection and then stalls can keep the summary thread waiting for a long time. During that wait the user sees only the loading popup. The round countdown has not started, because `startTimer` is called from the UI runnable at the end of `initSummary`. The other players are probably already counting down on their own screens.

The failure case is also poor. When the read throws, the catch block prints the stack trace and `image` stays unset. `SummaryAdapter.getView` then calls `img.setImageBitmap(currentItem.image)` with null, which leaves an empty picture slot. That does not look like the default icon that "CCA" ids get.

A related problem sits in the same adapter. `getView` ends with `SummaryAdapter.this.notifyDataSetChanged()`, so every row it draws tells the list that the data changed again. The list keeps redrawing itself whether anything changed or not. Once pictures arrive late, the list needs to refresh when a picture lands. That should be an explicit notification from the code that delivers the picture, not a self-notify from `getView`. I am dropping that call because the new picture flow replaces the only thing it was doing for this screen.

The plan is to split picture loading out of scoring. In `computeScores` the bot branch keeps decoding `mustachebot_small`, and the "CCA" branch keeps decoding the default icon. Remote ids get no image at this point. Scoring therefore never touches the network for pictures. The doc comment on `computeScores` has to stop saying it fills in each tile's picture.

`getView` then shows `currentItem.image` when it is set. Otherwise it shows `R.drawable.com_facebook_profile_default_icon` through `setImageResource`. This gives remote players a sensible placeholder while they wait, and it is also the fallback if their download fails. I use the resource directly instead of decoding a default bitmap per remote player in `computeScores`, which would just be thrown away once the real picture arrives.

The loading itself starts from the UI runnable in `initSummary`, right after `setupSummaryList()`, because at that point `summaryAdapter` exists and the rows are on screen. A new `loadPlayerPictures` walks a copy of `summaryItems`. It skips "CCA" and "CCR" ids and submits one task per remote id to a fixed pool of `PICTURE_THREADS` (3) threads. Then it calls `shutdown()` so the pool ends by itself after the queue drains. Each task downloads through `downloadPicture`, which sets connect and read timeouts of `PICTURE_TIMEOUT_MS` (5000) on the `URLConnection`. It returns null on any `IOException`, which also covers a timed-out socket. On success the task posts to the UI thread, sets `item.image` and calls `summaryAdapter.notifyDataSetChanged()`.

I considered a single background thread that loops over the rows. It would fix the blocking, but one stalled host would still delay every picture behind it. A small fixed pool bounds the parallel connections and keeps the others moving. I also considered moving the download into `getView` itself. That would start a download on every redraw and tie network work to view recycling, so I rejected it.

Sorting is not a concern for matching pictures to rows. `sortPlayers` reorders `summaryItems` before the UI runnable runs, but the tasks capture the `ListItem` object itself, not an index. So a picture lands on the right player whatever position that player ended up in. The copy of the list also means the submitting loop is unaffected if anything touches `summaryItems` later.

Assigning `image` happens only on the UI thread, the same thread that reads it in `getView`, so there is no race on the field. For leaving the screen, each task checks the static `running` flag before downloading and again before posting. That flag turns false in `goToMenu`, in `waitForOthers` and from the other activities. `onDestroy` also runs on the UI thread. It sets `picturesStopped` before `ViewCleaner.cleanList(summaryItems)` and calls `shutdownNow()` on the pool, which drops tasks still queued and interrupts running ones. A runnable posted before destruction but run after it sees `picturesStopped` and drops the bitmap, so it never writes into rows that were already cleaned. `cleanList` probably copes with items whose `image` is null, since a failed download could already leave it null today. I should still check that.

Here is an example room with tiles "1001", "1002", "7CCR" and "9CCA". Under the present lines, `computeScores` opens two HTTPS reads in sequence before scoring any category. The popup stays up until both finish or fail, and if "1002" throws, its row shows an empty picture. Under the new lines, the two bot-style rows get their drawables and the two remote rows get nothing. Scoring, saving and sorting run at once, the list appears, and the countdown starts. Two tasks go to the pool. "1001" fills in when it arrives, and "1002" keeps the default icon if it fails or exceeds 5000 ms on connect or read.

A room with only "CCR" and "CCA" tiles submits no tasks at all. The pool is created and immediately shut down, which costs nothing. If the user presses continue before pictures arrive, `running` eventually goes false and the posts are skipped.

The comments need to follow. The file header gains a sentence saying pictures are fetched after the board is shown. The `onCreate` comment about network reads stays true, since the database calls are still there. It now also says pictures do not hold the loading popup open. New imports are `android.graphics.Bitmap`, `java.net.URLConnection`, `java.util.concurrent.ExecutorService` and `Executors`. `InputStream`, `IOException` and `URL` stay in use inside `downloadPicture`.

Nothing outside this class changes. `running` keeps its name and meaning, so every other activity and the round test still clear it the same way. The scores, `wordScores`, the stored totals and the saved room are computed exactly as before. The remote picture address is the same string as before, just moved.

A test should pin three things. First, `computeScores` leaves `image` null for a remote id and sets it for "CCR" and "CCA" ids, without opening any connection. Second, `getView` on a row with a null image shows the default icon rather than clearing the view. Third, after `onDestroy`, a delivered picture is not written into the row.

@@ -7,7 +7,8 @@
  * row, lists that player's scored words in a side frame or sliding menu. The continue button or
  * the countdown calls nextRound, which either opens the menu after the last round or marks the
  * user ready and polls the room status. Polling threads stop once the static running flag turns
- * false.
+ * false. Player pictures are fetched only after the scoreboard is shown, a few at a time and with
+ * timeouts, and each row swaps its default picture for the real one when it arrives.
  */
 package com.evtetia.countrycity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -61,10 +63,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SummaryActivity extends SlidingActivity
 {
@@ -128,6 +133,17 @@
 	private Card profile;
 	private SummaryAdapter summaryAdapter;
 	private JellyBeanSpanFixTextView timerText;
+	/**
+	 * Fetches remote player pictures after the scoreboard is on screen; shut down in onDestroy.
+	 */
+	private ExecutorService pictureLoader;
+	/**
+	 * Set on the UI thread in onDestroy, so pictures that finish later are dropped instead of being
+	 * put into rows that were already cleaned.
+	 */
+	private boolean picturesStopped = false;
+	private static final int PICTURE_THREADS = 3;
+	private static final int PICTURE_TIMEOUT_MS = 5000;
 	/**
 	 * Polled by askToExit and handed to the back-press popup; a true value starts the exit flow.
 	 */
@@ -243,9 +259,13 @@
 			view.setBackgroundResource(currentItem.background);
 			
 			ImageView img = view.findViewById(R.id.playerImg);
-			img.setImageBitmap(currentItem.image);
+			// Remote players show the default picture until loadPlayerPictures delivers theirs, and
+			// keep it if the download fails.
+			if(currentItem.image != null)
+				img.setImageBitmap(currentItem.image);
+			else
+				img.setImageResource(R.drawable.com_facebook_profile_default_icon);
 			
-			SummaryAdapter.this.notifyDataSetChanged();
 			return view;
 		}
 	}
@@ -330,6 +350,8 @@
 				showWordList();
 				setupListeners();
 				setupSummaryList();
+				// Pictures load after the rows are shown, so scores never wait on them.
+				loadPlayerPictures();
 				
 				JellyBeanSpanFixTextView round = findViewById(R.id.TVround_numAS); 
 				round.setText("("+String.valueOf(game.level)+"/"+String.valueOf(game.turn)+")");
@@ -434,6 +456,72 @@
 		playerList.setAdapter(summaryAdapter);
 		summaryAdapter.notifyDataSetChanged();
 		playerList.refreshDrawableState();
+	}
+
+	/**
+	 * Runs on the UI thread once SummaryAdapter is set. Ids without the "CCA" or "CCR" suffix get
+	 * their small picture downloaded over HTTPS on a few worker threads. Each picture is put into
+	 * its row on the UI thread, so a row keeps the default picture if its download fails or times
+	 * out. Rows are matched by object, so the sorted order does not matter.
+	 */
+	private void loadPlayerPictures()
+	{
+		pictureLoader = Executors.newFixedThreadPool(PICTURE_THREADS);
+		for (final ListItem item : new ArrayList<ListItem>(summaryItems))
+		{
+			final String id = item.title;
+			if(id.endsWith("CCA") || id.endsWith("CCR"))
+				continue;
+			pictureLoader.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(!running)
+						return;
+					final Bitmap picture = downloadPicture(id);
+					if(picture == null || !running)
+						return;
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(picturesStopped)
+								return;
+							item.image = picture;
+							if(summaryAdapter != null)
+								summaryAdapter.notifyDataSetChanged();
+						}
+					});
+				}
+			});
+		}
+		// Lets the queued downloads finish and then ends the worker threads.
+		pictureLoader.shutdown();
+	}
+
+	/**
+	 * Returns the decoded small picture for the id, or null when connecting or reading fails or
+	 * takes longer than PICTURE_TIMEOUT_MS, or when the data is not an image.
+	 */
+	private Bitmap downloadPicture(String id)
+	{
+		try
+		{
+			URLConnection connection = new URL("https://graph.facebook.com/" + id + "/picture?type=small").openConnection();
+			connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+			connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+			try (InputStream in = connection.getInputStream())
+			{
+				return BitmapFactory.decodeStream(in);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -628,7 +716,8 @@
 	}
 	
 	/**
-	 * Fills summaryItems with each tile's id, name and picture, then scores each category. If all
+	 * Fills summaryItems with each tile's id and name, and the local picture for "CCR" and "CCA"
+	 * ids (remote pictures come later from loadPlayerPictures), then scores each category. If all
 	 * of a category's entries share one user, each entry gets 15. Otherwise a word no other user
 	 * gave gets 10 and a shared word gets 5. Example: A "Paris", B "Paris", B "Rome" gives A 5 and
 	 * B 5+10=15.
@@ -642,23 +731,13 @@
 			summaryItems.get(i).description = game.tiles.get(i).getTitle();
 			summaryItems.get(i).count = 0;
 			summaryItems.get(i).score = 0;
-			if((!summaryItems.get(i).title.endsWith("CCA")) && (!summaryItems.get(i).title.endsWith("CCR")))
-			{
-				// Ids without the "CCA" or "CCR" suffix get a small picture downloaded over HTTPS;
-				// a failed read leaves the image unset.
-				try (InputStream in = new URL("https://graph.facebook.com/" + summaryItems.get(i).title + "/picture?type=small").openConnection().getInputStream())
-				{
-					summaryItems.get(i).image = BitmapFactory.decodeStream(in);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// Ids without the "CCA" or "CCR" suffix are left without an image here; their pictures
+			// are fetched once the list is shown, so scoring never waits on the network, and the
+			// adapter shows the default picture meanwhile.
+			if(summaryItems.get(i).title.endsWith("CCR"))
+				summaryItems.get(i).image = BitmapFactory.decodeResource(getResources(), R.drawable.mustachebot_small);
 			else
-				if(summaryItems.get(i).title.endsWith("CCR"))
-					summaryItems.get(i).image = BitmapFactory.decodeResource(getResources(), R.drawable.mustachebot_small);
-				else
+				if(summaryItems.get(i).title.endsWith("CCA"))
 					summaryItems.get(i).image = BitmapFactory.decodeResource(getResources(), R.drawable.com_facebook_profile_default_icon);
 		}
 
@@ -911,7 +990,8 @@
 		t.start();
 
 		// initSummary does network reads, which Android refuses on the main thread, so it runs
-		// here and closes the loading popup when done.
+		// here and closes the loading popup when done. Player pictures arrive later and do not
+		// hold the popup open.
 		Thread prepare = new Thread(new Runnable()
 		{
 			@Override
@@ -929,6 +1009,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Runs on the UI thread like the picture callbacks, so none of them writes into a row after
+		// this point.
+		picturesStopped = true;
+		if(pictureLoader != null)
+			pictureLoader.shutdownNow();
 		ViewCleaner.clean(findViewById(R.id.checkWords));
 		ViewCleaner.cleanList(summaryItems);
 		System.gc();
